When the index page probe finds that the gateway already has an active session, the authentication type is settled at that point: certificate or none. The probe then logs that session out. If the logout request fails, for example because the connection drops, the settled answer is thrown away and the gateway is reported with LEGACY_FAILED. A cleanup step should not decide what we tell the caller about the gateway. A failed logout should be logged and the authentication type already found should still be reported. Responses must still be released, and all other probe failures should behave as they do today.

In the 302 branch, an unexpired session cookie is taken as proof of an active session. The code works out authType right there, from whether the client has a key manager, and nothing that happens afterwards can refine it. It then builds the /cgi/logout request, consumes the pending response, sends the logout through executeDetectingProxyError and only then returns authType. The logout response is assigned to the shared response variable purely so that it gets released. Neither its status nor its headers are looked at.

The trouble is that the return sits behind a network call. If that call throws, the return is never reached and the exception leaves getGatewayAuthType. In probeGatewayDetails, a failure of that method means the gateway is still reported, but with LEGACY_FAILED as its auth type. So a correct answer computed a few lines earlier is replaced by a failure marker because the tidy-up did not work. The caller of probe() hands the GatewayInfo straight back, so the wrong type goes out from there without a second look.

Take a client built with a key manager and a gateway that answers the index request with 302 and an unexpired session cookie. authType becomes CERT. If the logout succeeds, the method returns CERT, today and afterwards. If the logout raises AuthManException, today the method throws and the gateway ends up as LEGACY_FAILED; with the new lines the exception is caught, logged, and CERT is returned. With no key manager the same sequence gives LEGACY_FAILED today and NONE afterwards.

I want the tolerance to cover the logout and nothing else. Handling this in probeGatewayDetails is tempting, since failures are already dealt with there, but at that level a logout failure looks the same as a failed index request, and authType is out of reach. Widening the handling inside getGatewayAuthType would be worse, because it would start hiding genuine detection failures. So I move the logout into its own method, logoutActiveSession, and wrap just that call.

The separate method also settles a compile question. I can't be sure from here whether AuthManException is checked, or whether executeDetectingProxyError declares it; a catch placed directly around that call might be rejected as unreachable. Declaring the exception on logoutActiveSession makes the catch around it valid either way. I catch only AuthManException, because that is the type getGatewayAuthType declares. Any other runtime exception keeps propagating, which is right for something that is probably a programming error rather than a gateway that failed to answer.

Releasing responses needs some care. Today the index response is consumed before the logout goes out, and the finally block releases whatever response was assigned last. In the new arrangement the logout response belongs to logoutActiveSession, which consumes it in its own finally. The index response is still consumed before the client is used again, and I then set response to null so the outer finally does not consume it a second time on the normal path. That outer block already has to cope with null when the very first request throws, so this asks nothing new of consumeEntity. The same client and httpContext are passed along, so the session cookie still goes with the logout request.

A few things deliberately stay put. The logout path and the "During getGatewayAuthType" text are the same, and a logout that comes back with an error status is still ignored, as it is now. When the logout fails, the session probably stays alive on the gateway until it times out; that is already so today, and a retry would only slow the probe down. The comments that promise a logout before returning, and those describing what the finally block releases, need rewording so they remain true.

A test should pin down four cases: logout succeeding and logout throwing AuthManException, each with and without a key manager, expecting CERT or NONE regardless of the logout. It should also check that the index response is consumed before the logout is sent, that a logout response is consumed, and that an index request which throws still yields LEGACY_FAILED.

@@ -129,21 +129,28 @@
                 // redirect
                 HttpCookie cookie = HttpUtils.getCookie("NSC_AAAC", response);
                 // An unexpired NSC_AAAC cookie is read as an existing session. The answer is CERT
-                // if the client was built with a key manager and NONE otherwise, and the session
-                // is logged out at /cgi/logout before returning.
+                // if the client was built with a key manager and NONE otherwise. A logout at
+                // /cgi/logout is attempted before returning, but its outcome does not change the
+                // answer.
                 if (cookie != null && !cookie.hasExpired())
                 {
                     // There is an active AG session
                     AuthenticationType authType = ((client.getKeyManager() != null) ? AuthenticationType.CERT : AuthenticationType.NONE);
-                    // Logout and return
-                    AMUrl logoffUrl = HttpUtils.constructUrlFromHostRelativePath(gatewayUrl, "/cgi/logout");
-                    HttpGet logoffRequest = createGetRequest(logoffUrl);
-
-                    // The pending response is consumed before the same client sends the next
-                    // request. The finally block then consumes only the last response assigned.
+
+                    // The pending response is consumed before the same client sends the logout
+                    // request. Clearing it leaves nothing for the finally block to consume.
                     HttpUtils.consumeEntity(response);
-
-                    response = client.executeDetectingProxyError(logoffRequest, httpContext, "During getGatewayAuthType");
+                    response = null;
+
+                    try
+                    {
+                        logoutActiveSession(client, httpContext);
+                    }
+                    catch (AuthManException e)
+                    {
+                        // The auth type is already known, so a failed logout must not discard it.
+                        logError("authmanException in logging out the active session, keeping authType " + authType);
+                    }
 
                     return authType;
                 }
@@ -214,7 +221,7 @@
         finally
         {
             // Also runs when an exception is thrown, so the connection of the last response is
-            // released in every path.
+            // released in every path. The logout response is released by logoutActiveSession.
             HttpUtils.consumeEntity(response);
         }
     }
@@ -233,6 +240,26 @@
         CookieStore cookieStore = new BasicCookieStore();
         httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
         return httpContext;
+    }
+
+    /**
+     * Logs out the session found by the index request. The context must be the one used for that
+     * request, so that the session cookie is sent along. The status of the response is not checked.
+     */
+    private void logoutActiveSession(ProxyAwareHttpClient client, HttpContext httpContext) throws AuthManException
+    {
+        HttpResponse response = null;
+        try
+        {
+            AMUrl logoffUrl = HttpUtils.constructUrlFromHostRelativePath(gatewayUrl, "/cgi/logout");
+            HttpGet logoffRequest = createGetRequest(logoffUrl);
+
+            response = client.executeDetectingProxyError(logoffRequest, httpContext, "During getGatewayAuthType");
+        }
+        finally
+        {
+            HttpUtils.consumeEntity(response);
+        }
     }
 
     /**
@@ -314,7 +341,8 @@
         try
         {
         	// A failure here does not abort the probe. The gateway is still reported, with
-        	// LEGACY_FAILED as its auth type.
+        	// LEGACY_FAILED as its auth type. A failed logout of an active session does not end up
+        	// here, because the auth type is known by then.
         	authmethod = getGatewayAuthType();
         }
         catch (AuthManException e)
